Wiring a row to this click listener with the wrong adapter or data for the chosen type compiles and even constructs without complaint. The mistake only surfaces as a ClassCastException on the first tap, far from the line that set it up. The caller sees nothing until a user touches the row.

Mismatched combinations should be refused at the point where the listener is created, with a message naming the type and what was expected. The bare numbers that select the behaviour should also gain readable names that adapters can use. Valid setups must keep working exactly as now.

Today the constructor just stores `type`, `adapter` and `data`, and all interpretation happens in `onClick`. Each branch starts with unchecked casts. Type 0 casts to `AnswerAdapter` and `Answer`. Type 1 casts to `ProofListAdapter` and `Question`. Type 2 casts to `CategoryAdapter` and `Category`. Every other value casts to `ProofListAdapter` and `Proof`. The file header says so openly: a mismatched adapter or data object fails with ClassCastException only when the click happens. That is the gap. The error belongs to whoever called the constructor, but it is raised inside a framework callback, on a user's tap, with a stack trace that points at `onClick` rather than at the adapter that built the listener.

The program calls this from several places. `CategoryAdapter` passes itself, a category and 2. `AnswerAdapter` passes an adapter, an answer and 0. `ProofListAdapter` passes a question with 1 and a proof with 3. All of these are valid today, and they must still construct and behave identically afterwards.

The fix I want is to move the shape check into the constructor. The knowledge of which classes each type expects already lives in the casts in `onClick`. So the constructor gets a switch on `type` that mirrors those branches exactly. `default` expects `ProofListAdapter` and `Proof`, matching how any unlisted value is treated at click time. Each check goes through a small static helper. It takes the value, the expected class, a role label ("adapter" or "data") and the type. It uses `Class.isInstance` from the standard library, and when the value does not match it throws IllegalArgumentException with the expected simple class name and the actual class name.

One alternative the code suggests is to replace the `type` integer with separate listener classes per row kind. That would be a larger restructuring and would touch every adapter. Another is to make the `onClick` casts softer, using instanceof and silently returning. That would hide wiring bugs rather than surface them. Failing early keeps the same "this is a programming error" semantics, just at the right moment.

Nulls need a deliberate decision. The comment in the type 0 branch documents that a null adapter or data throws at the `Intrinsics.checkNotNullParameter` calls, before the listener or any flag is touched. I don't want to change that contract or turn this into a null-guarding exercise. So the helper only rejects a non-null value of the wrong class, and a null still passes construction and fails at click time as before. That keeps the existing comment true. The header must say so, so it does not overstate what is now caught.

The same check is not possible for everything `onClick` casts. The listener sets from `BaseRxViewModel.getListeners()` are cast to `ExamConferenceListFragment` or `ExercisesFragment` per element. The `requireActivity()` result is cast to `MainActivity`. Those sets can change after construction, so they can only be checked on click. The header will state that these casts still happen at click time, rather than implying every ClassCastException is gone.

For readability I'll add public constants for the four kinds: answer for 0, conference question for 1, category for 2 and proof for 3. The proof constant is 3 because that is the value `ProofListAdapter` passes today. The case labels in `onClick` switch to the constants for 0, 1 and 2. The `default` label stays, because any other value keeps being treated as a proof. The constants are additive. Existing callers that pass literals compile unchanged, and adapters may adopt the names later. The public fields `type`, `data` and `adapter` keep their names and types.

Here is an example of the difference. Take `new OptionClickListener(categoryAdapter, answer, 0)`. Today the object is created and attached. The first tap casts `categoryAdapter` to `AnswerAdapter` and throws ClassCastException inside `onClick`. With the new lines, the constructor throws IllegalArgumentException immediately: "adapter for type 0 must be AnswerAdapter but was app.exercises.list.CategoryAdapter". The row is never given a broken listener. A second example is `new OptionClickListener(proofListAdapter, proof, 3)`. The switch falls to `default`, both checks pass, and a tap still calls `onProofSelected` and then `selectProof`, exactly as now. Likewise `(proofListAdapter, question, 1)` passes the type 1 checks, where `ProofListAdapter` and `Question` are expected.

The adapter is checked before the data. With both wrong, the message names the adapter, which is the more fundamental mismatch. Validation runs before the fields are assigned. That makes no observable difference, since the final fields are never exposed on a failed construction, but it reads more naturally as a precondition.

Tests should pin down three things. Each of the four documented combinations, plus an arbitrary other value such as 7 with a proof adapter and proof, constructs without error. Swapped pairs throw IllegalArgumentException at construction with the type and expected class in the message, for example a `Question` passed with type 2 or a `Proof` with type 1. A null adapter or data still constructs, and only fails when `onClick` runs. The existing click behaviour, including the single-selection flags, needs no new tests beyond confirming it is untouched.

@@ -3,8 +3,10 @@
  * the stored adapter and data are cast and used. Type 0 records an answer tap in AnswerAdapter,
  * type 1 sends each conference listener to the tapped question, and type 2 opens exercise
  * instructions for a category or shows the premium dialog. Any other value hands a proof to
- * ProofListAdapter's listener and selects it. An adapter or data object that does not match the
- * type fails with ClassCastException only when the click happens.
+ * ProofListAdapter's listener and selects it. A non-null adapter or data object that does not
+ * match the type is rejected with IllegalArgumentException when the listener is constructed. A
+ * null adapter or data still fails only when the click happens, and the listeners registered with
+ * the view models, as well as the hosting activity, are still cast at click time.
  */
 package app.ui3;
 
@@ -40,20 +42,56 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    /** Answer row in AnswerAdapter; data is an Answer. */
+    public static final int TYPE_ANSWER = 0;
+    /** Question row in ProofListAdapter; data is a Question. */
+    public static final int TYPE_CONFERENCE_QUESTION = 1;
+    /** Category row in CategoryAdapter; data is a Category. */
+    public static final int TYPE_CATEGORY = 2;
+    /** Proof card in ProofListAdapter; data is a Proof. Any other unlisted value acts the same. */
+    public static final int TYPE_PROOF = 3;
+
     public final int type;
     public final Object data;
     public final RecyclerView.Adapter adapter;
 
     public OptionClickListener(RecyclerView.Adapter adapter, Object data, int type) {
+        // Mirrors the casts in onClick so a mismatch surfaces where the listener is wired up.
+        switch (type) {
+            case TYPE_ANSWER:
+                requireKind(adapter, AnswerAdapter.class, "adapter", type);
+                requireKind(data, Answer.class, "data", type);
+                break;
+            case TYPE_CONFERENCE_QUESTION:
+                requireKind(adapter, ProofListAdapter.class, "adapter", type);
+                requireKind(data, Question.class, "data", type);
+                break;
+            case TYPE_CATEGORY:
+                requireKind(adapter, CategoryAdapter.class, "adapter", type);
+                requireKind(data, Category.class, "data", type);
+                break;
+            default:
+                requireKind(adapter, ProofListAdapter.class, "adapter", type);
+                requireKind(data, Proof.class, "data", type);
+                break;
+        }
         this.type = type;
         this.adapter = adapter;
         this.data = data;
     }
 
+    // Null is let through on purpose; onClick reports it when the row is tapped.
+    private static void requireKind(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for type " + type + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ANSWER:
                 AnswerAdapter adapter0 = (AnswerAdapter) adapter;
                 Answer answer = (Answer) data;
                 // A null adapter or data throws here, before the listener or any flag is touched.
@@ -73,7 +111,7 @@
                 // any row, not only the tapped one.
                 adapter0.notifyDataSetChanged();
                 return;
-            case 1:
+            case TYPE_CONFERENCE_QUESTION:
                 ProofListAdapter proofListAdapter = (ProofListAdapter) adapter;
                 Question question = (Question) data;
                 Intrinsics.checkNotNullParameter(proofListAdapter, "this$0");
@@ -89,7 +127,7 @@
                     NavigationFragment.navigateIfCurrent(fragment, new ToQuestionConferenceAction(questionId));
                 }
                 return;
-            case 2:
+            case TYPE_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
                 Category category = (Category) data;
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
